The initialization wizard leaves no trace of what happened. A failed database test, a refused administrator setup or a redirect to company settings shows only a modal dialog, and nothing records it. The status icons load from paths relative to the working directory and silently show nothing when the files are not there. Closing the window early warns the user but never says which steps were still open. Support staff need a readable record of each decision and of the step flags, without any change to the dialogs or the flow.

This frame runs the installer's three setup rows: database connection, company settings and administrator initialization. Some outcomes are shown to the user through JOptionPane, and then the frame either records a result through reset(step, status) or hands off to ClientSetFrame or AdminSetFrame. When an installation goes wrong on a customer machine, the dialog is gone as soon as it is dismissed. Nothing records which branch was taken or what the step1, step2 and step3 flags held at that moment. I want a log trail that lets someone rebuild that sequence afterwards.

I see four concrete gaps. The database test button and the administrator button both call checkDbConnection and react to the boolean without writing anything down. The administrator button has four separate outcomes: connection failed, company data missing, an employee already exists, or the admin frame opens. Only the dialog text tells them apart, and the last branch shows no dialog at all. Next, reset accepts any step and any status. A step other than 1, 2 or 3 falls through the switch, updates no flag and still shows the frame, with no sign that the call did nothing. Last, setPic builds its icons from "../../resource/images/..." relative to the process working directory. When the program starts from another directory the label simply stays blank, and there is no clue why.

For the mechanism I use java.util.logging, because it is in the standard library and the file needs no new dependency. A single static Logger is named after the class. I could print to System.err, but then the output could not be routed or filtered. The file already depends on Swing and on DBManager, and neither offers a logging facility I could reuse. So Logger it is, with one new import.

The placement of the logger field matters because of how this class initializes. The static field mainFrame is set to new MainFrame() when the class loads, and static fields are initialized in textual order. If I declare the logger below mainFrame, any logging done during construction would hit a null reference. Construction runs initialize, which only installs listeners and builds components and logs nothing today. Still, I declare the logger right after serialVersionUID, ahead of the eager instance, and say why in its comment, so a later maintainer does not move it below.

Several messages need the three step flags, so I add a small private helper that formats them as "step1=..., step2=..., step3=...". It reads the fields directly. That matches the getters, but the helper stays private so that nothing on the public surface changes. The tests work only through the setters and getters, which stay exactly as they are.

In the window-closing handler, the existing warning dialog appears when either step2 or step3 is false. Alongside it I log a warning that includes the helper's output, so the log shows which of the two steps was still open and what the database flag held. The condition stays the same, and so does the unconditional System.exit(0). I log one info line just before the exit so the log shows that the process ended from a window close and not from a completed setup.

The database test button gets a warning on failure and an info line on success. Each sits inside the existing branch and comes before the reset call and the dialog, so it is written even if the user leaves the dialog open. The administrator button gets one line per branch. A failed connection gets a warning, the redirect because dbExist returned false gets an info line, and the refusal because userExist returned an employee gets a warning. The hand-off to AdminSetFrame gets an info line. I do not put the Employee object into the message. Its string form is defined elsewhere and may well carry personal data, and "an employee record already exists" is enough to diagnose the refusal. The company settings button gets a single info line with the current flags before ClientSetFrame opens.

reset is where every outcome comes together, because AdminSetFrame reports success with reset(3, 0) and ClientSetFrame reports failure with reset(2, 1). After the step switch I log the step and status arguments together with the resulting flags. I add a default case to the step switch that logs a warning for an unknown step and does nothing else. That keeps the current behaviour, where no flag changes and the frame is still shown, but makes it visible. When both step2 and step3 are true, I log the completion right before the success dialog and the exit. The dialog text stays untouched.

For the icons I move the file handling into a private helper that takes the relative path. It builds the File, and if isFile() is false it logs a warning with the absolute path it tried and the user.dir system property. It then returns new ImageIcon(file.getAbsolutePath()) exactly as before. So a missing image still produces the same empty-looking icon it does today, and only the warning is new. I considered falling back to a classpath resource instead. That would change where icons come from, which is a behaviour change and not a diagnostic, so I leave it out. The comment about relative paths is still true, and I extend it to mention the warning.

Take the database test with a failed connection, on a fresh frame. Today reset(1, 1) sets step1 false, sets the fail icon (or nothing, if the file is missing) and the dialog appears, and that is all. Under the new lines the log reads "Database connection test failed" and then something like "reset(step=1, status=1): step1=false, step2=false, step3=false". If the fail image is missing from the working directory, a warning with the absolute path it looked for and the working directory comes between those two lines. A second example is reset(4, 0). Today it silently shows the frame and changes nothing. Now it does the same and also logs that step 4 is unknown and no flag was updated, followed by the usual state line.

I have to be careful with edge cases. The status switch already maps 2 and any other value to false, and setPic clears the icon for anything other than 0 or 1. None of that changes, and the state line records the raw status so an odd value can be seen. When the completion condition holds, the state line is written before the exit, so even the successful path leaves its final flags in the log. checkDbConnection may throw. I do not wrap it, because catching there would change the control flow. An unchecked exception keeps propagating as it does now.

Nothing outside the file changes. getInstance, reset and the step setters and getters keep their signatures and results. The callers that pass reset(3, 0), reset(2, 1) or call setVisible(true) see identical behaviour, plus log output at INFO and WARNING, which the default console handler shows.

A test should attach a handler to the class logger and capture its records. It should pin down three things: reset with an unknown step produces a WARNING and leaves all three flags as they were, a failed status writes a record that contains the step and status, and a missing icon path produces a warning that contains the absolute path. Because reset with both step2 and step3 true calls System.exit, the tests must keep at least one of those flags false, as the existing tests already do through the setters.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +32,10 @@
 
 public class MainFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Declared before the eager mainFrame field so it is already set while the constructor runs.
+	 */
+	private static final Logger LOG = Logger.getLogger(MainFrame.class.getName());
 	private JPanel jContentPane = null;
 	private JLabel jLabel = null;
 	private JButton databaseButton = null;
@@ -81,8 +86,10 @@
 				// The warning appears when either step2 or step3 is false, but the process exits
 				// in both cases, so closing the window always ends the program.
 				if (!step2 || !step3) {
+					LOG.warning("Initialization window closed before completion (" + describeSteps() + ")");
 					JOptionPane.showMessageDialog(null, "系统初始化没有成功结束!");
 				}
+				LOG.info("Exiting installer from window close");
 				System.exit(0);
 			}
 		});
@@ -157,9 +164,11 @@
 					// dialog appears; on success, reset(1, 0) shows the success icon.
 					boolean success = DBManager.getInstance().checkDbConnection();
 					if (!success) {
+						LOG.warning("Database connection test failed");
 						MainFrame.getInstance().reset(1, 1);
 						JOptionPane.showMessageDialog(null, "数据库连接失败，请联系恒达公司客户服务，电话000-00000000", "数据库连接操作提示", JOptionPane.INFORMATION_MESSAGE);
 					} else {
+						LOG.info("Database connection test succeeded");
 						MainFrame.getInstance().reset(1, 0);
 					}
 				}
@@ -181,6 +190,7 @@
 					// button works even if the test button was never pressed.
 					boolean success = dbManager.checkDbConnection();
 					if (!success) {
+						LOG.warning("Administrator setup aborted: database connection failed");
 						// The frame is hidden first, but reset ends with setVisible(true), so it
 						// reappears behind the dialog.
 						MainFrame.this.setVisible(false);
@@ -190,6 +200,7 @@
 						// Company settings must exist in the database before an administrator can
 						// be set up, so the user is sent to ClientSetFrame instead.
 						if (!dbManager.dbExist()) {
+							LOG.info("Administrator setup deferred: company settings not found, opening company setup");
 							MainFrame.this.setVisible(false);
 							JOptionPane.showMessageDialog(null, "请先进行公司信息设置.", "操作提示", JOptionPane.INFORMATION_MESSAGE);
 							ClientSetFrame.getInstance().setVisible(true);
@@ -199,10 +210,12 @@
 							// then shown again by reset.
 							Employee emp = dbManager.userExist();
 							if (null != emp) {
+								LOG.warning("Administrator setup refused: an employee record already exists");
 								JOptionPane.showMessageDialog(null, "您已经有数据，不能进行初始化操作！");
 								MainFrame.this.setVisible(false);
 								MainFrame.getInstance().reset(3, 1);
 							} else {
+								LOG.info("Opening administrator setup (" + describeSteps() + ")");
 								// mainFrame and MainFrame.this refer to the same object, because
 								// the private constructor is only called for the static field.
 								mainFrame.setVisible(false);
@@ -226,6 +239,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// No database check happens here; ClientSetFrame takes over as soon as the
 					// button is pressed.
+					LOG.info("Opening company settings (" + describeSteps() + ")");
 					mainFrame.setVisible(false);
 					ClientSetFrame.getInstance().setVisible(true);
 				}
@@ -255,11 +269,14 @@
 			case 1: { setStep1(succ); setPic(databaseLabel, status); break; }
 			case 2: { setStep2(succ); setPic(clientLabel, status); break; }
 			case 3: { setStep3(succ); setPic(adminLabel, status); break; }
-		}
+			default : { LOG.warning("reset called with unknown step " + step + "; no step flag updated"); }
+		}
+		LOG.info("reset(step=" + step + ", status=" + status + "): " + describeSteps());
 		mainFrame.setVisible(true);
 		// Only step2 and step3 are checked, so step1 never blocks completion. For example, with
 		// step2 already true, reset(3, 0) sets step3, shows the success message and exits.
 		if (step2 && step3) {
+			LOG.info("System initialization completed, exiting");
 			JOptionPane.showMessageDialog(null, "系统初始化设置成功。");
 			System.exit(0);
 		}
@@ -268,11 +285,25 @@
 	private void setPic(JLabel label, int status) {
 		switch (status) {
 			// These relative paths resolve against the process working directory, two levels up,
-			// so the icons appear only when the program is started from a matching directory.
-			case 0: { label.setIcon(new ImageIcon(new File("../../resource/images/success.gif").getAbsolutePath())); break; }
-			case 1: { label.setIcon(new ImageIcon(new File("../../resource/images/fail.gif").getAbsolutePath())); break; }
+			// so the icons appear only when the program is started from a matching directory;
+			// loadIcon logs a warning with the resolved path when the file is missing.
+			case 0: { label.setIcon(loadIcon("../../resource/images/success.gif")); break; }
+			case 1: { label.setIcon(loadIcon("../../resource/images/fail.gif")); break; }
 			default : { label.setIcon(null); }
 		}
+	}
+	
+	private ImageIcon loadIcon(String relativePath) {
+		File file = new File(relativePath);
+		if (!file.isFile()) {
+			LOG.warning("Status icon not found at " + file.getAbsolutePath()
+					+ " (working directory " + System.getProperty("user.dir") + ")");
+		}
+		return new ImageIcon(file.getAbsolutePath());
+	}
+	
+	private String describeSteps() {
+		return "step1=" + step1 + ", step2=" + step2 + ", step3=" + step3;
 	}
 	
 	/**
